This timeline cannot carry any caller-defined tag for its window. Whenever getWindow is asked for a tag, it hands back the shared period uid object. A media source that wants to attach its own identifying object has no way to do it, such as the media item it plays or a request key. The window then has to be matched back to its source by other means. Callers should be able to supply an optional tag at construction and get it back from getWindow when a tag is requested. Timelines built without one must behave exactly as today.

Today getWindow decides the window tag with one expression. When setTag is true it uses PERIOD_UID, and otherwise null. That object is only the identity token shared by every instance, and getIndexOfPeriod and getPeriod use it to recognise the single period. It says nothing about which source built the timeline, so every window tag from every instance is the same object. A player component that reads window tags to tell one piece of content from another therefore learns nothing from this timeline.

The cause is simply that nothing in the constructors accepts a tag. The three constructors take durations, offsets, start times and the two flags between them, and only the eight-argument one takes start times. The eight-argument one stores them in final fields, and getWindow reads only those fields. There is no slot where a caller-provided object could live, so the feature has to begin with a new public final field, holding whatever the caller passes.

I want this to be additive. The progressive media source builds its timeline with the three-argument constructor, passing a reset position, a flag and false. That call has to compile unchanged, and it has to keep producing a window whose tag is PERIOD_UID when a tag is requested. So I keep all three existing signatures. Each one gains a sibling that takes a trailing Object tag. Each old signature delegates to its new sibling with null. The chain stays the same shape as now: the short form fills the window duration with durationUs and both offsets with 0L, the middle form fills both start times with -9223372036854775807L, and the full form assigns the fields. The full form now also assigns this.tag.

In getWindow, a requested tag becomes the stored tag if there is one, and PERIOD_UID otherwise. When setTag is false, the tag stays null as before. I keep the local variable named tag, as it is now, and refer to the field as this.tag. That way the later window.set call, which passes the local, does not need touching.

Null as the "no tag" marker is deliberate. A caller who passes null to the new constructors gets exactly what the old constructors give. That is also what the old constructors pass internally, so there is a single code path, not two. The cost is that a caller cannot ask for a genuinely null tag while setTag is true. That case has no meaning under the current behaviour anyway, since setTag true has never produced null.

I considered two alternatives. One is to always report the stored tag and drop PERIOD_UID from getWindow. That would change what the existing progressive source receives, from the shared object to null, which is a visible difference nobody asked for. The other is to let the caller's object double as the period uid. That would break getIndexOfPeriod. It matches only PERIOD_UID, and the PERIOD_UID doc comment promises uids match by identity across all instances. The period side therefore stays untouched: getPeriod still sets PERIOD_UID as both id and uid, with the negated positionInFirstPeriodUs as the offset.

Two examples. Take a timeline built with the three-argument constructor and durationUs 3000000. Calling getWindow with index 0, setTag true and projection 0 gives tag PERIOD_UID and default position 0, both today and afterwards. Now take one built with the new four-argument constructor, the same duration, and a tag object representing a media item. The same call gives that media item as the tag and still position 0. With setTag false it gives null. In both timelines getPeriod reports PERIOD_UID, and getIndexOfPeriod(PERIOD_UID) is 0.

The tag has no effect on the position logic. The projection branch still applies only when isDynamic is set and the projection is non-zero. A default of 2000000 plus 500000 still gives 2500000 in a 3000000 window. A window of 2200000, or one whose duration is -9223372036854775807L, still yields -9223372036854775807L. The tag lookup sits before that branch and does not read any of those values.

Overloading needs a quick check. The new constructors have four, seven and nine parameters, and the existing ones have three, six and eight, so no two share an arity. Passing a literal null in the delegating calls therefore resolves to exactly one target. The field is public final, like its siblings, so callers can read it back directly.

The header comment currently says the timeline is described only by durations, offsets and flags, and that getWindow fills and moves the default position. Both statements become incomplete, so I rewrite it to mention the optional window tag and when getWindow reports it. The new field gets a short doc comment saying that null keeps the PERIOD_UID behaviour. The existing comments on the short and middle constructors move with their delegating calls, since they still describe what those calls fill in.

A test should pin down four things. First, the three-argument and six-argument constructors still yield PERIOD_UID as the window tag when setTag is true, and null when it is false. Second, each tag-taking constructor returns the given object by identity when setTag is true, and null when it is false. Third, passing null to a tag-taking constructor behaves exactly like the old form. Fourth, getPeriod and getIndexOfPeriod are unaffected by a supplied tag: the period uid is still PERIOD_UID, and looking up the caller's tag object gives -1.

@@ -1,8 +1,10 @@
 /*
  * Timeline holding exactly one window and one period, both at index 0, described by durations,
- * offsets and flags fixed at construction. getWindow fills a caller-supplied Window, moving the
- * default position for dynamic timelines. getPeriod fills a Period, and both return the object
- * they were given. getIndexOfPeriod recognises only the shared PERIOD_UID.
+ * offsets and flags fixed at construction, plus an optional window tag. getWindow fills a
+ * caller-supplied Window, moving the default position for dynamic timelines and reporting the
+ * tag (or PERIOD_UID when none was given) if a tag is requested. getPeriod fills a Period, and
+ * both return the object they were given. getIndexOfPeriod recognises only the shared
+ * PERIOD_UID, whatever tag the window carries.
  */
 package app.support;
 
@@ -21,6 +23,10 @@
     public final long windowStartUs;
     public final long defaultPositionUs;
     public final long windowDurationUs;
+    /**
+     * Tag reported by getWindow when a tag is requested, or null to report PERIOD_UID instead.
+     */
+    public final Object tag;
 
     @Override
     public int getWindowCount() {
@@ -33,16 +39,37 @@
     }
 
     public SinglePeriodTimeline(long durationUs, boolean isSeekable, boolean isDynamic) {
+        this(durationUs, isSeekable, isDynamic, null);
+    }
+
+    /**
+     * Same as the three-argument form, with a tag for the window; null keeps PERIOD_UID.
+     */
+    public SinglePeriodTimeline(long durationUs, boolean isSeekable, boolean isDynamic, Object tag) {
         // The window spans the whole period, starts at its beginning and defaults to position 0.
-        this(durationUs, durationUs, 0L, 0L, isSeekable, isDynamic);
+        this(durationUs, durationUs, 0L, 0L, isSeekable, isDynamic, tag);
     }
 
     public SinglePeriodTimeline(long durationUs, long windowDurationUs, long positionInFirstPeriodUs, long defaultPositionUs, boolean isSeekable, boolean isDynamic) {
+        this(durationUs, windowDurationUs, positionInFirstPeriodUs, defaultPositionUs, isSeekable, isDynamic, null);
+    }
+
+    /**
+     * Same as the six-argument form, with a tag for the window; null keeps PERIOD_UID.
+     */
+    public SinglePeriodTimeline(long durationUs, long windowDurationUs, long positionInFirstPeriodUs, long defaultPositionUs, boolean isSeekable, boolean isDynamic, Object tag) {
         // Both start times are filled with -9223372036854775807L when they are not given.
-        this(-9223372036854775807L, -9223372036854775807L, durationUs, windowDurationUs, positionInFirstPeriodUs, defaultPositionUs, isSeekable, isDynamic);
+        this(-9223372036854775807L, -9223372036854775807L, durationUs, windowDurationUs, positionInFirstPeriodUs, defaultPositionUs, isSeekable, isDynamic, tag);
     }
 
     public SinglePeriodTimeline(long presentationStartUs, long windowStartUs, long durationUs, long windowDurationUs, long positionInFirstPeriodUs, long defaultPositionUs, boolean isSeekable, boolean isDynamic) {
+        this(presentationStartUs, windowStartUs, durationUs, windowDurationUs, positionInFirstPeriodUs, defaultPositionUs, isSeekable, isDynamic, null);
+    }
+
+    /**
+     * Full form with a tag for the window; null keeps PERIOD_UID as the reported tag.
+     */
+    public SinglePeriodTimeline(long presentationStartUs, long windowStartUs, long durationUs, long windowDurationUs, long positionInFirstPeriodUs, long defaultPositionUs, boolean isSeekable, boolean isDynamic, Object tag) {
         this.presentationStartUs = presentationStartUs;
         this.windowStartUs = windowStartUs;
         this.durationUs = durationUs;
@@ -51,6 +78,7 @@
         this.defaultPositionUs = defaultPositionUs;
         this.isSeekable = isSeekable;
         this.isDynamic = isDynamic;
+        this.tag = tag;
     }
 
     @Override
@@ -58,7 +86,8 @@
         long positionUs;
         // Only index 0 passes; any other index fails the check.
         Assertions.checkIndex(windowIndex, 0, 1);
-        Object tag = setTag ? PERIOD_UID : null;
+        // A requested tag is the one given at construction, falling back to PERIOD_UID.
+        Object tag = setTag ? (this.tag != null ? this.tag : PERIOD_UID) : null;
         long defaultPosition = this.defaultPositionUs;
         // Projection applies only to dynamic windows. A zero projection keeps the default
         // position.
